When the notification listener disconnects, the home screen keeps showing the notifications it had before. The teardown stops media tracking and clears the service reference, but it never replaces the last published snapshot. Notifs therefore goes on holding notifications the launcher can no longer see or act on until the next reconnect.

Disconnecting should leave an empty notification set. Teardown should also run in the true reverse of the connect sequence, as the file's own header already claims. It does not: today the service reference is cleared before the connected flag.

The service keeps `Notifs` in step with the listener's lifecycle. On connect it runs four steps in order. It stores itself through `setService$app_release`, sets the connected flag, publishes the array from `getActiveNotifications()`, and calls `startMedia$app_release`. Each post or removal reads the whole active array again and publishes it. A failed lookup is caught, turned into a `Result.Failure` by `ResultKt.createFailure`, and published as null.

On disconnect, `onListenerDisconnected` stops media, clears the service reference and clears the connected flag. Nothing there touches the published snapshot. Whatever array the last post, removal or connect handed to `publish$app_release` therefore stays in `Notifs` after the system unbinds the listener. The UI probably keeps rendering those entries, and any action on them would go through a service that is now null. The header comment says disconnect undoes the connect steps in reverse, but publishing is one of those steps and it is never undone. The order is not reversed either, since the service is cleared before the connected flag.

Take an example. Two notifications are active, the user opens the launcher, and the listener connects. `publish$app_release` receives an array of length two. The system then disconnects the listener, for instance because notification access was revoked. Today `Notifs` still holds that two-element array, with connected false and service null, until something publishes again. Nothing publishes again until the next `onListenerConnected`, which may never happen. After the fix the same sequence ends with `Notifs` holding an empty array, connected false and service null.

The fix is for disconnect to publish an empty snapshot. I want `new StatusBarNotification[0]` rather than null. Null already means "the lookup failed" on the connect path. An empty array says plainly that there is nothing to show, so it is the safer signal, because I have not confirmed that `publish` treats null exactly like an empty set. A zero-length array keeps the existing contract that every publish is a full snapshot and never a delta.

For the order, I mirror connect exactly: stop media, publish the empty snapshot, clear the connected flag, then clear the service. Connect sets the service first and starts media last, so teardown stops media first and clears the service last. Anything that reacts to the empty snapshot or to the flag change still finds the service reference in place while it runs. That is the true reverse and matches what the header describes. I will make the header spell out the four steps so it cannot drift again.

With disconnect now publishing too, four places publish snapshots. Three of them repeat the same try/catch and the same cast around `getActiveNotifications()`, almost line for line. I am folding those three into one private `publishActive()` helper. I keep the `Object` local, the `Throwable` catch, `ResultKt.createFailure`, and the `instanceof Result.Failure ? null` mapping, so a failed lookup still publishes null in every callback as it does today. The explanatory comment about failures moves into the helper. The note that `onNotificationPosted` ignores its argument stays with that method, because it still holds. The connect comments stay where they are. The first snapshot is still published before `startMedia$app_release`, so media tracking still starts only afterwards.

I considered leaving the three copies alone and only changing disconnect. Every lifecycle path is about to share one publishing rule, though, and three hand-kept copies are how a future change to failure handling ends up in one callback but not the others. The helper is private, so no caller is affected. `onNotificationPosted`, `onNotificationRemoved`, `onListenerConnected` and `onListenerDisconnected` keep their signatures. Tests that call `onNotificationRemoved(null)` still work, because the argument was never read and still is not.

As for edge cases, a disconnect that arrives before any connect now publishes an empty array where it used to publish nothing. That is harmless, since the state was probably empty already. A reconnect after disconnect publishes a fresh array from `getActiveNotifications()`, so the empty snapshot lasts only while the listener is unbound. A post or removal that slips in after disconnect still goes through `publishActive()` as before. The lookup probably fails at that point, and null is published just as it is today. I am not adding a connected guard here, because that is a separate concern.

A test should connect with some active notifications, disconnect, and assert that `Notifs` now reports an empty set with connected false. Another should reconnect and check that the notifications come back. The existing disconnect helper in the UI tests should now see the list empty out after `onListenerDisconnected()`. Posted and removed callbacks should still republish the full active array.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared Notifs singleton in step with the listener's lifecycle. On connect it stores
  * this service, marks Notifs connected, publishes the current active notifications and then starts
- * media tracking. On disconnect it undoes these steps in reverse order. Each post or removal
- * republishes the whole active set, so Notifs always gets a full snapshot and never a single
- * change.
+ * media tracking. On disconnect it undoes these steps in reverse order: media stops, an empty
+ * snapshot replaces the last one, Notifs is marked disconnected and the service reference is
+ * cleared. Each post or removal republishes the whole active set, so Notifs always gets a full
+ * snapshot and never a single change.
  */
 package com.minoto.launcher.system;
 
@@ -25,6 +26,40 @@
         Notifs notifs = Notifs.INSTANCE;
         notifs.setService$app_release(this);
         notifs.setConnected$app_release(true);
+        // A failed lookup publishes null.
+        publishActive();
+        // Media tracking starts only after the first snapshot has been published.
+        Notifs.INSTANCE.startMedia$app_release(this);
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        Notifs notifs = Notifs.INSTANCE;
+        // Teardown runs in the reverse of the connect order: media, snapshot, flag, service.
+        notifs.stopMedia$app_release();
+        // The listener can no longer see any notification, so the last snapshot must not linger.
+        notifs.publish$app_release(new StatusBarNotification[0]);
+        notifs.setConnected$app_release(false);
+        notifs.setService$app_release(null);
+    }
+
+    @Override
+    public void onNotificationPosted(StatusBarNotification notification) {
+        // The notification argument is never used; the full active array is read again
+        // instead.
+        publishActive();
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification notification) {
+        publishActive();
+    }
+
+    /**
+     * Reads the system's active notifications and hands the full array to {@link Notifs}.
+     * A failed lookup publishes null.
+     */
+    private void publishActive() {
         Object activeNotifications;
         try {
             activeNotifications = getActiveNotifications();
@@ -33,47 +68,7 @@
             // and a Result.Failure becomes null in the publish below.
             activeNotifications = ResultKt.createFailure(error);
         }
-        // A failed lookup publishes null.
-        notifs.publish$app_release((StatusBarNotification[]) (activeNotifications instanceof Result.Failure ? null
-                : activeNotifications));
-        // Media tracking starts only after the first snapshot has been published.
-        Notifs.INSTANCE.startMedia$app_release(this);
-    }
-
-    @Override
-    public void onListenerDisconnected() {
-        Notifs notifs = Notifs.INSTANCE;
-        // Media stops before the service reference is cleared, the reverse of the connect order.
-        notifs.stopMedia$app_release();
-        notifs.setService$app_release(null);
-        notifs.setConnected$app_release(false);
-    }
-
-    @Override
-    public void onNotificationPosted(StatusBarNotification notification) {
-        Notifs notifs = Notifs.INSTANCE;
-        Object activeNotifications;
-        try {
-            // The notification argument is never used; the full active array is read again
-            // instead.
-            activeNotifications = getActiveNotifications();
-        } catch (Throwable error) {
-            activeNotifications = ResultKt.createFailure(error);
-        }
-        notifs.publish$app_release((StatusBarNotification[]) (activeNotifications instanceof Result.Failure ? null
-                : activeNotifications));
-    }
-
-    @Override
-    public void onNotificationRemoved(StatusBarNotification notification) {
-        Notifs notifs = Notifs.INSTANCE;
-        Object activeNotifications;
-        try {
-            activeNotifications = getActiveNotifications();
-        } catch (Throwable error) {
-            activeNotifications = ResultKt.createFailure(error);
-        }
-        notifs.publish$app_release((StatusBarNotification[]) (activeNotifications instanceof Result.Failure ? null
-                : activeNotifications));
+        Notifs.INSTANCE.publish$app_release((StatusBarNotification[]) (activeNotifications instanceof Result.Failure
+                ? null : activeNotifications));
     }
 }
